On the phone sign-up screen, the chosen international dialing code is forgotten whenever the fragment is recreated, for example after a rotation or after the system reclaims the process in the background. The typed phone number, code and password usually come back, but the dialing code falls back to the popup's default. The SMS request and the sign-up request then quietly go out with a different country code than the one the user picked. The chosen code should survive recreation, and the label must keep showing the code that is actually sent.

The dialing code lives only in the `interCode` field and in the text of `mInterCode`. Both are set in `initInterCodePop`, which reads `getSelectedOrDefault()` from the popup manager. After that, only the popup's `onItemClick` changes them, by formatting the value as "+%d" into the label and assigning it to the field. `doSendSmsCode` and `register` both pass `interCode` straight to the presenter.

Nothing saves that choice. When the activity is recreated, the fragment is a new instance. The field starts again at `BizConstants.getDefaultInterCode()`. `onViewCreated` calls `initInterCodePop`, which builds a fresh `PopupListWindowManager`. Its selected-or-default entry is then probably just the default. The edit texts restore their own contents through the normal view state, so the screen looks finished while the country code has changed underneath. Say a user picks 852 and types a local number. After a rotation the field probably holds the default code again, and the label matches that default. The next "get code" tap sends the local number with the wrong prefix. Under the new lines the same sequence ends with `interCode` equal to 852 and the label reading "+852", exactly as before the rotation.

The natural place to keep this is the fragment's own saved-instance bundle. I override `onSaveInstanceState` to put `interCode` under a private key. In `onViewCreated`, right after `initInterCodePop`, I check `savedInstanceState`. If it holds that key, I apply the saved code. The restore has to come after `initInterCodePop`, because that method, unless the activity is already finishing, overwrites both the label and the field with the popup's default. Restoring earlier would simply be undone. On a first launch `savedInstanceState` is null, so the behaviour stays as it is today: the popup's selected-or-default value wins.

I also need the label and the field set together from one value in two places now, the popup click and the restore. So I pull the two lines from `onItemClick` into a small private `applyInterCode(int)`, and the click handler calls it. It keeps the same "+%d" format with `Locale.getDefault()`, so a selection of 86 still shows "+86". The restored code is shown in that same format. The null check in `onItemClick` stays in front of the call, because passing a null `Integer` to an `int` parameter would still throw on unboxing.

I considered restoring the selection inside the popup manager instead, so that `getSelectedOrDefault()` itself would return the saved code. That depends on API of the manager that this screen does not use today, and it would tie the fix to the widget's internals. The bundle approach uses only `Bundle.putInt`, `containsKey` and `getInt`. The one gap is that, after a restore, the popup's own highlight may still mark the default entry until the user picks again. That needs checking, but it does not affect what is sent or what the label shows.

There are a few edge cases. `initInterCodePop` returns early when the activity is already finishing. In that case the restore still sets the label and field, which is harmless because `mInterCode` was bound just before. `onSaveInstanceState` only reads the `int` field, so it is safe even if the view was never created. The key is a private constant used only for this fragment's transient state, not stored data or anything a server sees. I use `containsKey` rather than a sentinel value, so no dialing code is ever mistaken for "nothing saved".

The comment on `interCode` describes where its value comes from, and it no longer covers every case. I update it to say that after a recreation the saved code replaces the popup's default before any new selection. The comment in `initInterCodePop` about label and field coming from the same entry remains true there.

A test should pin down two things. First, select a non-default code, recreate the activity, and check that the SMS and register calls receive that code and that the label reads "+" plus it. Second, on a fresh start with no saved state, check that the code still equals the popup's selected-or-default value.

@@ -58,9 +58,14 @@
     private View mRegisterBtn;
 
     /**
+     * Bundle key under which the chosen dialing code survives recreation of the fragment.
+     */
+    private static final String KEY_INTER_CODE = "epassport_register_inter_code";
+
+    /**
      * Starts at the default code, then initInterCodePop overwrites it with the popup's
-     * selected-or-default value, and a popup selection changes it again; it is sent with both the
-     * SMS and the sign-up request.
+     * selected-or-default value; after a recreation the saved code replaces that, and a popup
+     * selection changes it again; it is sent with both the SMS and the sign-up request.
      */
     private int interCode = BizConstants.getDefaultInterCode();
 
@@ -99,6 +104,11 @@
         mInterCode = view.findViewById(R.id.register_country_code);
         mInterCodeArrowIv = view.findViewById(R.id.inter_code_arrow);
         initInterCodePop(view.findViewById(R.id.mobile_container));
+        // A code chosen before the fragment was recreated wins over the popup's default, which
+        // initInterCodePop has just applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTER_CODE)) {
+            applyInterCode(savedInstanceState.getInt(KEY_INTER_CODE));
+        }
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
         // opens the popup once and sends one request.
         RxView.clicks(view.findViewById(R.id.inter_code_container)).throttleFirst(1L, TimeUnit.SECONDS)
@@ -158,6 +168,21 @@
         mRegisterPresenter.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTER_CODE, interCode);
+    }
+
+    /**
+     * Shows the code as "+code" and stores it as the one sent with both requests, so the label
+     * and the field never disagree.
+     */
+    private void applyInterCode(int code) {
+        mInterCode.setText(String.format(Locale.getDefault(), "+%d", code));
+        interCode = code;
+    }
+
     private void register() {
         if (checkRegisterParams()) {
             // The phone number is sent both as the login name and as the mobile, so the new
@@ -240,8 +265,7 @@
                     return;
                 }
                 // A value of 86 is shown as "+86".
-                mInterCode.setText(String.format(Locale.getDefault(), "+%d", model.getValue()));
-                interCode = model.getValue();
+                applyInterCode(model.getValue());
             }
 
             @Override
